Every failed update download tells the user "Zły login lub hasło", even when the login was accepted. A 404 or 500 from the server, a dropped connection, unmounted external storage or a missing package installer all produce that same text, so users keep retyping a correct password. A rejected login also deletes the previously downloaded loader.apk and leaves an empty file behind, and a download that breaks midway leaves a truncated package. The delegate should receive a message that names what actually failed, and an incomplete download should leave no partial file behind.

Today doInBackground does the whole job inside one try block whose catch turns any Exception into false, and onPostExecute answers false with the fixed text "Zły login lub hasło". The comment above the check already admits that network and file errors end up with the same text. Nothing records which step failed, so onPostExecute has no way to tell them apart.

The HTTP status is never read either. After c.connect() the code goes straight to storage work. It deletes any existing loader.apk, opens a FileOutputStream on a new one, and only then calls c.getInputStream(). That call is where a 401, 404 or 500 finally surfaces, as an IOException. So when the server rejects the login, the old file is already gone and an empty loader.apk is left in its place. If the stream breaks during the copy loop, fos and is are never closed, because the close calls sit after the loop on the success path only, and the truncated file stays where a later run or the user may find it.

I want onPostExecute to name the stage that failed. The task's generic type stays AsyncTask<String, Void, Boolean>. Switching the result to an enum or integer would change what execute() hands back to whoever starts the task, and the delegate only ever receives a String. So doInBackground records the failure reason in a private int field, errorReason, using a small set of private constants: login, server, connection, storage and install. A second field keeps the HTTP status for the server message.

The simplest way to know where an exception came from is to set errorReason to the stage that is about to run, just before it runs. The existing catch can then stay exactly as it is and return false, because the field already holds the right reason. The alternative would be a separate catch per exception type. That would guess badly, since an IOException can come from the network or from the file system, and a SecurityException could come from either side too. Marking the stage is exact and takes one line per transition. On success errorReason is set to the none value right before return true, so a finished run leaves no stale reason behind.

In the new order, errorReason starts as connection before new URL(arg0[0]). A malformed URL therefore reports a connection problem, which is the closest honest description for a URL the task cannot reach. After c.connect() the code reads c.getResponseCode(). A 401 sets the login reason and returns false. The authenticator offers credentials only once and then returns null, so a rejected login comes back as a 401 status rather than another retry. Any other status that is not HTTP_OK sets the server reason and returns false. Both checks run before any file is touched, so a failed login or a server error no longer destroys the previous loader.apk.

Then errorReason moves to storage. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the task stops there. The stray file.isDirectory() call, whose result was thrown away, becomes a real check after file.mkdirs(). If the folder still does not exist, that is a storage failure. The comment on mkdirs has to change, because success is now judged by the folder existing afterwards rather than by ignoring the result.

The copy gets its own try/finally. Before c.getInputStream() the reason is connection. Inside the loop it switches to storage around fos.write and back to connection before the next read, so a broken read reports the network and a failed write, such as a full disk, reports storage. After the loop, fos.close() runs under the storage reason and only then is a downloadComplete flag set. The finally block closes fos and, if it was opened, is. Any exception from those closes is swallowed so it cannot mask the real failure, and a second close of an already closed FileOutputStream is harmless. If downloadComplete is still false, outputFile is deleted, so only a fully written package ever remains at that path.

Before the Intent is built, errorReason becomes install. context.startActivity can throw ActivityNotFoundException on a device without a package installer for that MIME type. That is a different situation from a failed download, and the user deserves a different text. The file is already complete at that point and is kept, which is right because it is a valid package.

onPostExecute keeps its shape. It still does nothing on true and still calls delegate.errorMessage once on false. The fixed string gives way to a switch over errorReason. The login case keeps the exact text "Zły login lub hasło", so the common case reads as before. The server case reports "Błąd serwera (kod " plus the status and ")". Storage gives "Nie można zapisać pliku aktualizacji" and install gives "Nie można uruchomić instalatora". The default case covers connection, and formally the none value too, even though none never pairs with false. It gives "Brak połączenia z serwerem". The comment above the check changes to say the text names the failed stage, and the header comment of the file no longer claims that every failure is reported as a login/password error.

Two examples. First, a wrong password with an older loader.apk in Download/Smieciarka. Today connect succeeds, the old file is deleted, an empty loader.apk is created, getInputStream throws, and the delegate gets "Zły login lub hasło". With the new lines getResponseCode returns 401, no file is touched, the old loader.apk survives, and the delegate gets the same "Zły login lub hasło". Second, correct credentials but a URL that answers 404. Today getInputStream throws and the user is told the login is wrong. With the new lines the status check catches 404 and the delegate gets "Błąd serwera (kod 404)", again with the old file intact.

Some edge cases need care. A 200 response that breaks after a few kilobytes now ends with the connection reason, closed streams and no loader.apk, where today it leaves an open stream and a truncated file. If external storage is unmounted, the old code failed inside FileOutputStream and reported a bad login. Now the mount check reports storage before any of the response body is read. The alreadyTriedAuthenticating field, the global Authenticator and the request setup are unchanged, and so is the request itself: same method, same URL, same credentials. The server sees nothing different.

Callers of the task need no changes. execute still takes the URL string, setContext and delegate are used as before, and errorMessage still receives one String on failure and is not called on success. The only visible difference is the wording of the message for failures that are not login failures.

A test should pin down each mapping. A 401 gives the login text, a 404 gives the server text with the code, and an unreachable host gives the connection text. It should also check that a pre-existing loader.apk survives a 401, and that a stream cut off mid-copy leaves no loader.apk at the target path. A success run should still start the installer intent and call no errorMessage at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the URL given as the first execute argument, saves it as loader.apk in the
- * Download/Smieciarka folder on external storage, and opens the package installer on it. Any
- * exception makes doInBackground return false, and onPostExecute then hands a login/password error
- * text to delegate. setContext and delegate must both be set before execute, since both are used
- * without null checks.
+ * Download/Smieciarka folder on external storage, and opens the package installer on it. Every
+ * failure makes doInBackground return false, and onPostExecute then hands delegate a text naming
+ * what went wrong: rejected credentials, an HTTP error status, a connection problem, unusable
+ * storage or a missing installer. setContext and delegate must both be set before execute, since
+ * both are used without null checks.
  */
 package pl.welvilor.smieciarka;
 
@@ -31,6 +32,20 @@
      * credentials.
      */
     private boolean alreadyTriedAuthenticating = false;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_LOGIN = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_CONNECTION = 3;
+    private static final int ERROR_STORAGE = 4;
+    private static final int ERROR_INSTALL = 5;
+    /**
+     * Set to the stage about to run, so when an exception ends doInBackground it names the step
+     * that failed. Reset to ERROR_NONE once the installer has been started.
+     */
+    private int errorReason = ERROR_NONE;
+    /** HTTP status of the last response, reported with ERROR_SERVER. */
+    private int responseCode = -1;
     
     public AsyncResponse delegate = null;
 
@@ -45,6 +60,7 @@
  
         try 
         {
+        	 errorReason = ERROR_CONNECTION;
         	 URL url = new URL(arg0[0]);
         	 HttpURLConnection c = (HttpURLConnection) url.openConnection ();
         	 
@@ -68,12 +84,32 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // The status is checked before any file is touched, so a refused request keeps the old download.
+            responseCode = c.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+                errorReason = ERROR_LOGIN;
+                return false;
+            }
+            if(responseCode != HttpURLConnection.HTTP_OK)
+            {
+                errorReason = ERROR_SERVER;
+                return false;
+            }
 			/*************** AUTOMATYCZNE POBRANIE PLIKU APK ************/ 
+            errorReason = ERROR_STORAGE;
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                return false;
+            }
             String PATH = Environment.getExternalStorageDirectory().getPath() + "/Download/Smieciarka/";
             File file = new File(PATH);
-            file.isDirectory();
-            // Creates any missing folders; its result is ignored when they already exist.
+            // Creates any missing folders; success is judged by whether the folder exists afterwards.
             file.mkdirs();
+            if(!file.isDirectory())
+            {
+                return false;
+            }
             File outputFile = new File(file,"loader.apk");
             if(outputFile.exists())
             {
@@ -81,25 +117,55 @@
                 outputFile.delete();
             }
             FileOutputStream fos = new FileOutputStream(outputFile);
+            InputStream is = null;
+            boolean downloadComplete = false;
+            try
+            {
+                errorReason = ERROR_CONNECTION;
+                is = c.getInputStream();
+              
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream; errorReason
+                // tells whether reading from the server or writing to storage is under way.
+                while ((len1 = is.read(buffer)) != -1) 
+                {
+                    errorReason = ERROR_STORAGE;
+                    fos.write(buffer, 0, len1);
+                    errorReason = ERROR_CONNECTION;
+                }
+                errorReason = ERROR_STORAGE;
+                fos.close();
+                downloadComplete = true;
+            }
+            finally
+            {
+                try
+                {
+                    fos.close();
+                    if(is != null)
+                    {
+                        is.close();
+                    }
+                }
+                catch (Exception closeException)
+                {
+                }
+                if(!downloadComplete)
+                {
+                    // Drops a partial file so a truncated package is never left behind.
+                    outputFile.delete();
+                }
+            }
           
-            InputStream is = c.getInputStream();
-          
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((len1 = is.read(buffer)) != -1) 
-            {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
-            is.close();
-          
+	        errorReason = ERROR_INSTALL;
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setDataAndType(Uri.fromFile(new File(PATH + "loader.apk")), "application/vnd.android.package-archive");
 	        // NEW_TASK lets the installer start even when context is not an Activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
 	        context.startActivity(intent);
+	        errorReason = ERROR_NONE;
             
 			return true;
     } catch (Exception e)
@@ -111,10 +177,28 @@
  // onPostExecute reports a failed download.
  @Override
  protected void onPostExecute(Boolean result) {
-	 // Any exception yields false, so this message also appears for network or file errors.
+	 // The message names the stage that failed, as recorded in errorReason by doInBackground.
 	 if (result == false)
      {
-		String errorMessageString = "Zły login lub hasło";
+		String errorMessageString;
+		switch (errorReason)
+		{
+			case ERROR_LOGIN:
+				errorMessageString = "Zły login lub hasło";
+				break;
+			case ERROR_SERVER:
+				errorMessageString = "Błąd serwera (kod " + responseCode + ")";
+				break;
+			case ERROR_STORAGE:
+				errorMessageString = "Nie można zapisać pliku aktualizacji";
+				break;
+			case ERROR_INSTALL:
+				errorMessageString = "Nie można uruchomić instalatora";
+				break;
+			default:
+				errorMessageString = "Brak połączenia z serwerem";
+				break;
+		}
      	delegate.errorMessage(errorMessageString);
      }
  }
